Batched reports are held until the next periodic flush, with no limit on how many distinct entries can pile up in between. Put a ceiling on the number held, so that a burst of varied pages or types cannot grow memory unchecked. No report may be lost, and merging of entries already held must keep working.

When batching is allowed, aggregateReport looks up the record's key in pendingReports. A hit raises the weight of the held record by one, and a miss always stores the new record. Repeated events are therefore cheap, but every new combination of business, module, page and type adds an entry that keeps its record until the scheduler flushes the map. Nothing in the miss branch looks at how many entries are already there, so the size within one period depends entirely on how varied the incoming reports are.

I want a fixed ceiling of 200 entries, checked only on a miss. When the map is full, the new record goes straight to sendNormal, which is what already happens to a record when batching is off. The alternative is to flush the whole map as soon as it fills, but that would push some 200 sends onto whichever thread happened to report last, possibly the main one. Dropping the record or evicting an old one would lose data. Sending just the overflow record costs the caller one send, made while the lock is held, and leaves the held counts alone.

Suppose 200 keys are held and a report arrives with a 201st. Today it becomes entry 201; with the ceiling it is sent immediately with its own weight and the map stays at 200. If a report then arrives for a held key with weight 4, it still becomes 5, because the lookup hit is tested before the size. With 199 entries held, a new key is stored as before and becomes the 200th.

The visible cost is that three reports for an overflow key go out as three sends rather than one with weight 3, for as long as the map stays full. The total count is still right, provided each record starts with weight 1, as it probably does. The merging example and the header comment both need to say this. A test should pin down the boundary between 199 and 200 held entries, and a merge into a full map.

@@ -2,8 +2,9 @@
  * Delivers records to the Sniffer client either at once or merged over a time window.
  * aggregateReport sends immediately unless the schedule_report rule allows batching; otherwise it
  * folds records sharing business, module, page and type into one entry whose weight counts them,
- * and a lazily started scheduler flushes the whole map every period. sendSmell always sends at
- * once with a count of one.
+ * and a lazily started scheduler flushes the whole map every period. While the map is full, a
+ * record with a new key is sent at once instead. sendSmell always sends at once with a count of
+ * one.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -32,6 +33,11 @@
      * Keyed by buildKey; locking on this map also serializes merging with the periodic flush.
      */
     private static final ConcurrentHashMap<String, ReportData> pendingReports = new ConcurrentHashMap();
+
+    /**
+     * Most distinct keys held between two flushes; further new keys are sent without batching.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
 
     // 定时器线程池
     private static ScheduledExecutorService scheduler;
@@ -65,12 +71,16 @@
         synchronized (countsMap) {
             ReportData chantReportData = countsMap.get(key);
             // Example: three reports with the same key inside one period produce one send of the
-            // first record with weight 3; the later records' JSON is discarded.
+            // first record with weight 3; the later records' JSON is discarded. If the key is not
+            // held and the map stays full, the same three reports are three separate sends.
             if (chantReportData != null) {
                 // increase counts
                 chantReportData.setWeight(chantReportData.weight + 1);
                 countsMap.put(key, chantReportData);
 
+            } else if (countsMap.size() >= MAX_PENDING_REPORTS) {
+                // Only this record is sent, so the caller's thread never pays for a whole flush.
+                sendNormal(reportData);
             } else {
                 countsMap.put(key, reportData);
             }
